The invoice workbench can only refresh its tab counts all at once. Every refresh opens a fresh list view for each configured tab to count its rows, even when only one tab's data has changed, for example after the user acts on that tab's list. That makes each refresh slower than it needs to be on workbenches with many tabs. Callers should be able to refresh the counts of just the tabs they name. Those tabs should get the same "caption (count)" text as a full refresh, and the caption should never show two counts. The existing full refresh must behave exactly as it does now.

Today `updateTabCount(view, pageCache, isPur, entityKey)` is the only way to put bill counts on the workbench tabs. It calls `getTabMap`, which walks the form metadata for every `TabPageAp` and stores each tab's locale caption in `pageCache` under the tab key. It then loads the enabled `PurWobenchListConfig` and loops over all tabs. For every tab that has a target bill in `getEntryEntityMap()`, it builds a `ListShowParameter` for an in-container list. It asks the form service to create the page, fetches that view from the session, creates new data in its model, updates cache and view, and finally asks the `billlistap` control for `queryBillDataCount()`. That is a full list page built per tab per refresh.

The cost is the problem. Any refresh pays for all tabs, whether a single tab changed or all of them. The form metadata is also read again on every call, even though the captions it yields were already put into `pageCache` on an earlier call. That cache write has no consumer inside the counting path. It looks like it was put there so a later refresh could reuse the base captions, but nothing does so yet.

I want a second `updateTabCount` that also takes the collection of tab keys to refresh. Keeping the same method name means workbench plugins only add an argument where they know which tab changed. The existing four-argument form keeps its signature and behaviour, so the current call `updateTabCount(view, view.getPageCache(), "1", "pur_invoice_wb")` still refreshes every configured tab.

To avoid duplicating the heavy block, I pull the per-tab work into two private helpers. The first, `queryTabBillCount`, holds the whole `ListShowParameter` setup and view construction, unchanged. It returns the count, or null when `getViewByPageId` finds no view. Returning null keeps the old rule that a tab whose view cannot be fetched keeps its caption.

The second, `updateTabCaptions`, takes the config and a map from tab key to base caption. It skips tabs without a target bill, exactly as the loop does today, and calls `updateFieldCount` when a count comes back. The full refresh then becomes three steps. It calls `getTabMap` first, as before, then loads the config, then hands the whole tab map to the shared loop when the config is not null. The order of operations is the same, `getEntryEntityMap()` is still read once, and the iteration still runs over the same `HashMap` returned by `getTabMap`.

The selected-tab overload first loads the config and returns without touching anything when none is enabled. That matches the full refresh, which changes no caption in that case. It then builds a `LinkedHashMap` of tab key to base caption, so tabs are refreshed in the order the caller gives them and a key passed twice is counted only once.

A key is dropped before any caption lookup if it is empty or has no target bill in the entry entity map. That way an unconfigured tab never causes a metadata read. The base caption comes from `pageCache.get(tab)`. Only if that is empty is `getTabMap` called, at most once per call and lazily, and the caption is taken from its result. That call also refills the cache for the next time. A key that is neither cached nor a tab page in the metadata is skipped.

Why the cached caption instead of reading the control's current caption? The caption on screen after a refresh already carries the count, for example "(5)". Appending a new count to it would give two counts in a row. `getTabMap` stores the metadata caption, which never has a count, so `updateFieldCount` keeps producing "caption(count)". This is the same guarantee the full refresh gives by using the metadata name.

I considered a simpler version that filters the result of `getTabMap` by the requested keys. It is correct, but it still reads the form metadata on every call, and that is half of the waste I want to remove. Going through `pageCache` first only reuses what `getTabMap` already stores.

I also considered letting a null collection mean "all tabs". That would overlap with the four-argument method and make call sites harder to read, so callers who want everything keep calling the existing form. An empty collection simply changes nothing.

Take "pur_invoice_wb" with tabs inv00 and inv01, both configured, and inv02 with no target bill. The full refresh, today and after the change, builds two list views and sets both captions, say to "Invoices(5)" and "Returns(150)" shown as "Returns(99+)". inv02 keeps its caption.

With the new overload and the keys [inv01] after a full refresh has run, the caption "Returns" is read from the cache and one list view is built. Only inv01 is updated, to "Returns(99+)" if the count is still 150, and inv00 keeps "Invoices(5)". With keys [inv02, inv09], nothing is built and no caption changes: inv02 has no target bill and inv09 is not in the entry map. If the page cache is fresh and [inv01] is asked first, the metadata is read once, all three captions are cached, and only inv01's count is computed.

The class header describes `updateTabCount`, so I extend it to mention the selected-tab form and its use of the page cache. The comment inside `getTabMap` that explains the cached captions also gets a sentence, because that cache is now actually read. The comment saying that the name is the base caption from `getTabMap` moves with the loop and now just says base caption, since the value may come from the cache. The only new import is `java.util.Collection`. Everything else it uses, `LinkedHashMap`, `StringUtils` and `IPageCache.get`, is already imported or in use.

A test should pin down several things. The existing full-refresh assertion must still pass unchanged. Calling the overload with a single configured tab must update only that tab's control metadata, with text of the form base caption plus "(n)". Calling it twice in a row must not produce two counts in the caption. Calling it with an unconfigured or unknown key must update no control. It also matters, probably through a mocked view, that the overload does not create list views for tabs outside the given keys, since that is the point of the change.

@@ -6,7 +6,9 @@
  * PurCheckMappingFieldProp lists, and splitFields matches those against a visibility map.
  * updateTabCount ties these together: it collects the tab pages with getTabMap and finds each
  * tab's list bill in PurWobenchListConfig. It then builds an in-container list view to count that
- * bill's rows and writes the count into the tab caption with updateFieldCount.
+ * bill's rows and writes the count into the tab caption with updateFieldCount. An overload of
+ * updateTabCount refreshes only the given tabs: it takes their base captions from the page cache
+ * that getTabMap fills and reads the form metadata only for tabs missing from that cache.
  */
 package kd.scm.common.checkmapping;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -291,58 +294,124 @@
                 .findPurWobenchListConfig(entityKey);
         // With no enabled list configuration for this workbench, no tab caption is changed.
         if (findPurWobenchListConfig != null) {
-            Map<String, String> entryEntityMap = findPurWobenchListConfig
-                    .getEntryEntityMap();
-            for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                String tab = entry.getKey();
-                String name = entry.getValue();
-                String entityNumber = entryEntityMap.get(tab);
-                // A tab whose row has no target bill has no entry in entryEntityMap, so it keeps
-                // its caption.
-                if (StringUtils.isEmpty(entityNumber)) {
-                    // 未配置实体不进行填充
-                    continue;
+            updateTabCaptions(view, findPurWobenchListConfig, tabMap, isPur, entityKey);
+        }
+    }
+
+    /**
+     * 只更新指定页签的总数，并显示在页面
+     *
+     * @param view
+     * @param pageCache
+     * @param isPur
+     * @param entityKey
+     * @param tabKeys 需要刷新的页签标识
+     */
+    public static void updateTabCount(IFormView view, IPageCache pageCache, String isPur, String entityKey,
+            Collection<String> tabKeys) {
+        PurWobenchListConfig findPurWobenchListConfig = PurInvoiceCfgUtils
+                .findPurWobenchListConfig(entityKey);
+        // With no enabled list configuration for this workbench, no tab caption is changed.
+        if (findPurWobenchListConfig == null) {
+            return;
+        }
+        Map<String, String> entryEntityMap = findPurWobenchListConfig.getEntryEntityMap();
+        // Keeps the order of tabKeys; a key given twice is counted once.
+        Map<String, String> selectedTabs = new LinkedHashMap<String, String>(8);
+        Map<String, String> metaTabMap = null;
+        for (String tab : tabKeys) {
+            // Unknown tabs and tabs without a target bill keep their captions, as in the full
+            // refresh, and never cause a metadata read.
+            if (StringUtils.isEmpty(tab) || StringUtils.isEmpty(entryEntityMap.get(tab))) {
+                continue;
+            }
+            // The base caption cached by getTabMap carries no count, so a repeated refresh does
+            // not append a second count to the caption.
+            String name = pageCache.get(tab);
+            if (StringUtils.isEmpty(name)) {
+                // The form metadata is read at most once per call, and only for tabs missing from
+                // the cache. getTabMap refills the cache for later calls.
+                if (metaTabMap == null) {
+                    metaTabMap = PurInvoiceCfgUtils.getTabMap(pageCache, entityKey);
                 }
-                // These custom parameters are passed to the list plugin added below. The list is
-                // opened inside the tab container without permission checks and without loading
-                // data up front.
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setCustomParam("invoiceCfgNumber", tab);
-                listShowParameter.setCustomParam("isPur", isPur);
-                listShowParameter.setCustomParam("entryKey", entityNumber);
-                listShowParameter.setCustomParam("wobenchbill", entityKey);
-                listShowParameter.setBillFormId(entityNumber);
-                listShowParameter.setHasRight(false);
-                listShowParameter.setIsolationOrg(true);
-                listShowParameter.setLoadData(false);
-                listShowParameter.addCustPlugin("kd.scm.common.form.PurWobenchListPlugin");
-                listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                listShowParameter.getOpenStyle().setTargetKey(tab);
-                // 生成WebConfig实例的，map对象
-                Map<String, Object> lspMaps = getFormService().createConfig(listShowParameter);
-                // 页面ID
-                String pageId = (String) lspMaps.get("pageId");
-                // The view is fetched from the current session using the page id that createConfig
-                // returned. If no view is found, the tab keeps its caption.
-                IFormView viewByPageId = getViewByPageId(pageId);
-                if (viewByPageId != null) {
-                    // An empty data object for the target bill is loaded into the view's model and
-                    // cached before the list control is read.
-                    DynamicObject newData = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-                    IDataModel billModel = viewByPageId.getModel();// 获取单据的，datamodel模型
-                    // 加载初始化数据到模型
-                    billModel.createNewData(newData);
-                    billModel.updateCache();// 更新数据模型缓存到表单缓存
-                    viewByPageId.updateView();
-                    BillList list = viewByPageId.getControl("billlistap");
-                    // The count comes from the "billlistap" list control of the created view.
-                    int queryCount = list.queryBillDataCount();
-                    // name is the tab's base caption from getTabMap, so the count is appended to
-                    // it rather than to an earlier caption.
-                    updateFieldCount(view, queryCount, name, tab);
-                }
-            }
-        }
+                name = metaTabMap.get(tab);
+            }
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            selectedTabs.put(tab, name);
+        }
+        updateTabCaptions(view, findPurWobenchListConfig, selectedTabs, isPur, entityKey);
+    }
+
+    /**
+     * 按页签统计单据数量，并更新页签标题
+     */
+    private static void updateTabCaptions(IFormView view, PurWobenchListConfig config,
+            Map<String, String> tabCaptions, String isPur, String entityKey) {
+        Map<String, String> entryEntityMap = config.getEntryEntityMap();
+        for (Map.Entry<String, String> entry : tabCaptions.entrySet()) {
+            String tab = entry.getKey();
+            String name = entry.getValue();
+            String entityNumber = entryEntityMap.get(tab);
+            // A tab whose row has no target bill has no entry in entryEntityMap, so it keeps
+            // its caption.
+            if (StringUtils.isEmpty(entityNumber)) {
+                // 未配置实体不进行填充
+                continue;
+            }
+            Integer queryCount = queryTabBillCount(tab, entityNumber, isPur, entityKey);
+            // If no view is found for the created page, the tab keeps its caption.
+            if (queryCount != null) {
+                // name is the tab's base caption, so the count is appended to it rather than to
+                // an earlier caption.
+                updateFieldCount(view, queryCount, name, tab);
+            }
+        }
+    }
+
+    /**
+     * 构造页签内的列表，查询单据数量
+     *
+     * @return 单据数量，未获取到页面时返回null
+     */
+    private static Integer queryTabBillCount(String tab, String entityNumber, String isPur, String entityKey) {
+        // These custom parameters are passed to the list plugin added below. The list is
+        // opened inside the tab container without permission checks and without loading
+        // data up front.
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setCustomParam("invoiceCfgNumber", tab);
+        listShowParameter.setCustomParam("isPur", isPur);
+        listShowParameter.setCustomParam("entryKey", entityNumber);
+        listShowParameter.setCustomParam("wobenchbill", entityKey);
+        listShowParameter.setBillFormId(entityNumber);
+        listShowParameter.setHasRight(false);
+        listShowParameter.setIsolationOrg(true);
+        listShowParameter.setLoadData(false);
+        listShowParameter.addCustPlugin("kd.scm.common.form.PurWobenchListPlugin");
+        listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        listShowParameter.getOpenStyle().setTargetKey(tab);
+        // 生成WebConfig实例的，map对象
+        Map<String, Object> lspMaps = getFormService().createConfig(listShowParameter);
+        // 页面ID
+        String pageId = (String) lspMaps.get("pageId");
+        // The view is fetched from the current session using the page id that createConfig
+        // returned.
+        IFormView viewByPageId = getViewByPageId(pageId);
+        if (viewByPageId == null) {
+            return null;
+        }
+        // An empty data object for the target bill is loaded into the view's model and
+        // cached before the list control is read.
+        DynamicObject newData = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        IDataModel billModel = viewByPageId.getModel();// 获取单据的，datamodel模型
+        // 加载初始化数据到模型
+        billModel.createNewData(newData);
+        billModel.updateCache();// 更新数据模型缓存到表单缓存
+        viewByPageId.updateView();
+        BillList list = viewByPageId.getControl("billlistap");
+        // The count comes from the "billlistap" list control of the created view.
+        return list.queryBillDataCount();
     }
 
     /**
@@ -361,7 +430,8 @@
         }
         for (ControlAp<?> ap : formmeta.getItems()) {
             // Only TabPageAp controls are taken. Keys are control keys, and values are their
-            // captions in the current locale.
+            // captions in the current locale. The same captions are cached in pageCache, where
+            // the selected-tab updateTabCount reads them without loading the metadata again.
             if (ap instanceof TabPageAp) {
                 // 这个地方是页签
                 tabMap.put(ap.getKey(), ap.getName().getLocaleValue());
